The match filter dialog knows its tabs in three separate places: the visible labels, the filter and tracking name applied on a tap, and the tab picked by default. These agree only through bare position and type numbers, so adding or reordering a tab means changing all three in step, and a slip would silently filter by the wrong type. Labels are also appended on every setup, so a second setup of the same dialog doubles them. We want each tab described once, with the dialog following that description. Labels, order, filter types and tracking names for football and basketball must stay exactly as today.

The dialog has two sets of tabs, three for football and two for basketball, and what each tab means is spread over three methods. beforeViews decides which labels exist and in which order. The tab listener in afterViews turns a tapped position into a tracking name and a value for viewModel.currentFilterType. initViews goes the other way and turns a default filter type back into a position. Nothing ties these together except the numbers 0 to 3 and the reader's memory.

The mapping is not even uniform, which is what makes it fragile. For football the position and the filter type are the same number, so initViews passes the type straight to setCurrentTab. For basketball the second tab carries type 3, so initViews needs its own switch with cases 0 and 3, and the listener needs a branch on the sport inside case 1. If someone put a new football tab between the first and second, the labels would look right while the listener kept applying the old types by position.

There is a smaller defect in the same lines. beforeViews only ever adds to tabEntities, and the list is a field of the dialog. If beforeViews runs twice on one instance, a football dialog goes from three entries to six. Position 3 would then reach the default branch of the listener, which sends an event with no name and refreshes with whatever filter was already set. Whether the base dialog does this in practice depends on how it rebuilds its view, which I would still have to check, but building the list from scratch costs nothing.

So I want one description per tab, holding the sport, the filter type, the label and the name sent to tracking. A nested enum suits this well: the set is fixed, declaration order gives the display order, and the five entries read as a table. I call it FilterTab and keep it package-private, so a test in the same package can check the table without opening the dialog.

The label and the tracking name need separate fields even though they look alike. The tab reads "竞足" while the event carries "竟足", and the basketball pair "竞篮" and "竟篮" differ in the same way. It is tempting to collapse them into one text, but recorded events are probably grouped by that name, so changing it would split the figures. I keep both texts as they stand and say in the comment on the enum that they differ on purpose.

I considered keeping the switches and only replacing the numbers with named constants. That would read better, but there would still be three places to update for each new tab, which is the real trouble. I also considered putting the filter type on TabEntity, since the tab layout already holds those objects. That class belongs to the wider main module and probably serves other screens, so loading it with a filter type and a tracking name is the wrong direction.

With the table in place, the dialog keeps a filterTabs list for the current sport beside the existing tabEntities. A helper clears both and fills them in the same loop, so the entry at a given position in one always describes the entry at that position in the other. tabEntities stays public with its type unchanged, because other code may read it. Clearing instead of replacing it also means any reference already held to that list stays good.

Tapping a tab then becomes a lookup by position. For football at position 1 the present code puts "竟足" in the event and sets the type to 1; the new code finds the second football entry and does the same. For basketball at position 1 the present code sends "竟篮" and sets 3, and the second basketball entry holds exactly those values. The order of effects also stays: the type is set first, then the event is sent, then onTabLayoutClick runs, then bindView redraws. A tap with no adapter or no view model is still refused with false, before anything is tracked.

I do not add a range check on the position. The tab layout gets its data from tabEntities, and that list is filled together with filterTabs, so every tab that can be tapped has an entry. The present default branch quietly sends a nameless event for a position it does not know; with matching lists there is no such position left, and a silent fallback there would only hide a mistake in the table.

Choosing the default tab becomes a search through filterTabs for the type that MatchFilterHelper.getDefault returns. For basketball, type 3 gives position 1 and type 0 gives position 0, as now, and any other type leaves the current tab alone. For football, types 0, 1 and 2 give the same positions as now. Searching only the current sport's tabs matters, because type 0 exists in both sets.

One difference is worth naming. Football currently passes any type straight to setCurrentTab, so a stored type of 3 would ask for a fourth tab that does not exist. After the change no football tab matches and the selection is left as it is, which is what basketball already does with an unknown type. I do not expect the helper to return 3 for football, but the two sports now behave alike if it ever does.

The support id needs care as well. When the argument is absent, getInt returns 0, and the present code builds the basketball labels because only football is tested for. initViews, however, selects a default only when the id is exactly one of the two constants. I keep both halves: the table treats every id other than football as basketball, and the default selection returns early for an id that is neither. That way the helper is never asked about an id it is not asked about today.

For callers nothing moves. The screen listing all football matches opens the dialog through showFilterDialog with support id 1, and it will see the same three tabs in the same order. The public constants, the static entry points and OnFilterChangeListener are not involved. Three comments do need attention, though: the summary at the top, the one on currentSupportId and the one about the missing support id, since each describes where the tabs come from.

Tests should pin the table first: the football set gives types 0, 1, 2 and the basketball set gives 0, 3, with the labels and tracking names checked as exact texts, including the one-character difference. An id of 0 should give the basketball set. Beyond that, a dialog test could run beforeViews twice on one football instance and expect three entries in tabEntities, where the present lines would leave six. A last case could take a basketball default of type 3 and check that the second tab is current.

@@ -2,8 +2,9 @@
  * Shows a side dialog that filters matches by league, with tabs for filter types and a side index
  * for jumping between league groups. showDialog packs the support id, key and match list into
  * arguments and reuses any instance already under TAG. beforeViews copies those arguments into the
- * view model and builds the tab labels; initViews builds the list and side bar and starts
- * formatting; afterViews handles tab changes. The view model signals through formatDataFinish,
+ * view model and builds the tabs that FilterTab defines for the sport; initViews selects the
+ * default tab, builds the list and side bar and starts formatting; afterViews handles tab changes.
+ * The view model signals through formatDataFinish,
  * which triggers bindView, and its task events run against this dialog and the listener.
  */
 package com.ralnevan.android.module.main.live.filter;
@@ -50,8 +51,11 @@
     public MatchFilterViewModel viewModel;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Overwritten from the arguments in beforeViews. It decides whether the three football tabs or
-     * the two basketball tabs are built.
+     * The tabs behind tabEntities, in the same order, so a tab position is an index into both.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
+    /**
+     * Overwritten from the arguments in beforeViews. It decides which tabs of FilterTab are built.
      */
     private int currentSupportId = TYPE_FOOT_BALL;
     public static final int TYPE_FOOT_BALL = 1;
@@ -60,6 +64,45 @@
     public static final String EXTERNAL_MATCH_FILTER_SUPPORT_ID = "EXTERNAL_MATCH_FILTER_SUPPORT_ID";
     public static final String EXTERNAL_MATCH_FILTER_LIST = "external_match_filter_list";
     public static final String EXTERNAL_MATCH_FILTER_KEY = "external_match_filter_key";
+
+    /**
+     * Every tab the dialog can show. Within one sport the declaration order is the display order.
+     * The tracking name is kept apart from the title because the two differ for some tabs, and the
+     * reported names must not change.
+     */
+    enum FilterTab {
+        FOOT_BALL_ALL(TYPE_FOOT_BALL, 0, "全部", "全部"),
+        FOOT_BALL_JING_ZU(TYPE_FOOT_BALL, 1, "竞足", "竟足"),
+        FOOT_BALL_BEI_DAN(TYPE_FOOT_BALL, 2, "北单", "北单"),
+        BASKET_BALL_ALL(TYPE_BASKET_BALL, 0, "全部", "全部"),
+        BASKET_BALL_JING_LAN(TYPE_BASKET_BALL, 3, "竞篮", "竟篮");
+
+        final int supportId;
+        final int filterType;
+        final String title;
+        final String trackName;
+
+        FilterTab(int supportId, int filterType, String title, String trackName) {
+            this.supportId = supportId;
+            this.filterType = filterType;
+            this.title = title;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the tabs of one sport. Every id other than football gets the basketball tabs.
+         */
+        static List<FilterTab> forSupportId(int supportId) {
+            int sport = supportId == TYPE_FOOT_BALL ? TYPE_FOOT_BALL : TYPE_BASKET_BALL;
+            List<FilterTab> tabs = new ArrayList<>();
+            for (FilterTab tab : values()) {
+                if (tab.supportId == sport) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
 
     /**
      * Converts the older match beans with LiveMatchConverter, then takes the same path as
@@ -134,44 +177,7 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // Without an adapter and a view model the tab change is refused by returning
-                // false.
-                if (adapter != null && viewModel != null) {
-                    JSONObject object = new JSONObject(1);
-                    // Tab positions map to filter types: position 0 gives 0 for both sports,
-                    // position 1 gives 1 for football or 3 for basketball, and position 2 gives 2
-                    // only for football. initViews maps these types back to tab positions.
-                    switch (position) {
-                        case 1:
-                            if (currentSupportId == 1) {
-                                object.put("name", "竟足");
-                                viewModel.currentFilterType = 1;
-                            } else {
-                                object.put("name", "竟篮");
-                                viewModel.currentFilterType = 3;
-                            }
-                            break;
-                        case 2:
-                            if (currentSupportId == 1) {
-                                object.put("name", "北单");
-                                viewModel.currentFilterType = 2;
-                            }
-                            break;
-                        case 0:
-                            object.put("name", "全部");
-                            viewModel.currentFilterType = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Tracks the chosen tab name, then asks the view model to refilter and redraws
-                    // the list from its target list.
-                    EventTracker.trackEvent("A_SKBS0013000022", object.toJSONString());
-                    viewModel.onTabLayoutClick();
-                    bindView();
-                    return true;
-                }
-                return false;
+                return applyFilterTab(position);
             }
 
             @Override
@@ -179,6 +185,26 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the view model to the filter type of the tab at this position and redraws the list.
+     * Without an adapter and a view model the tab change is refused by returning false.
+     */
+    private boolean applyFilterTab(int position) {
+        if (adapter == null || viewModel == null) {
+            return false;
+        }
+        FilterTab tab = filterTabs.get(position);
+        viewModel.currentFilterType = tab.filterType;
+        // Tracks the chosen tab name, then asks the view model to refilter and redraws the list
+        // from its target list.
+        JSONObject object = new JSONObject(1);
+        object.put("name", tab.trackName);
+        EventTracker.trackEvent("A_SKBS0013000022", object.toJSONString());
+        viewModel.onTabLayoutClick();
+        bindView();
+        return true;
     }
 
     @Override
@@ -190,7 +216,7 @@
         }
         if (getArguments() != null) {
             // getInt with no default returns 0 when the key is absent, and 0 matches neither sport
-            // constant, so the basketball tab set below is built.
+            // constant, so FilterTab falls back to the basketball tabs.
             currentSupportId = getArguments().getInt(EXTERNAL_MATCH_FILTER_SUPPORT_ID);
             viewModel.supportId = currentSupportId;
             viewModel.key = getArguments().getInt(EXTERNAL_MATCH_FILTER_KEY, 0);
@@ -199,15 +225,8 @@
         }
         viewModel.init();
         mBinding.setVm(viewModel);
-        // initViews passes this list to the tab layout, so it has to be filled here first.
-        if (currentSupportId == TYPE_FOOT_BALL) {
-            tabEntities.add(new TabEntity("全部"));
-            tabEntities.add(new TabEntity("竞足"));
-            tabEntities.add(new TabEntity("北单"));
-        } else {
-            tabEntities.add(new TabEntity("全部"));
-            tabEntities.add(new TabEntity("竞篮"));
-        }
+        // initViews passes tabEntities to the tab layout, so it has to be filled here first.
+        buildTabs();
     }
 
     /**
@@ -229,6 +248,19 @@
             sideBarLabels.add(group);
         });
         return sideBarLabels;
+    }
+
+    /**
+     * Fills filterTabs and tabEntities together for the current sport. Both are cleared first, so
+     * setting up the same dialog again does not repeat the tabs.
+     */
+    private void buildTabs() {
+        filterTabs.clear();
+        tabEntities.clear();
+        for (FilterTab tab : FilterTab.forSupportId(currentSupportId)) {
+            filterTabs.add(tab);
+            tabEntities.add(new TabEntity(tab.title));
+        }
     }
 
     /**
@@ -259,25 +291,7 @@
             mBinding.tabLayout.setVisibility(View.VISIBLE);
         }
         mBinding.tabLayout.setTabData(tabEntities);
-        if (currentSupportId == TYPE_FOOT_BALL) {
-            // For football the default filter type is used directly as the tab index, which
-            // matches the 0, 1, 2 order built in beforeViews.
-            mBinding.tabLayout.setCurrentTab(MatchFilterHelper.getDefault(currentSupportId, viewModel.key).getFilterType());
-        } else if (currentSupportId == TYPE_BASKET_BALL) {
-            int filterType = MatchFilterHelper.getDefault(currentSupportId, viewModel.key).getFilterType();
-            // Basketball has only two tabs, so type 3 maps to tab 1, and any other type leaves the
-            // current tab unchanged.
-            switch (filterType) {
-                case 0:
-                    mBinding.tabLayout.setCurrentTab(0);
-                    break;
-                case 3:
-                    mBinding.tabLayout.setCurrentTab(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        selectDefaultTab();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.rvList.setLayoutManager(manager);
         adapter = new MatchFilterAdapter(getContext(), viewModel);
@@ -308,6 +322,23 @@
         subscriberUi();
     }
 
+    /**
+     * Selects the tab whose filter type is the default for this sport and key. A type that no
+     * tab has, or a support id that is neither sport, leaves the current tab unchanged.
+     */
+    private void selectDefaultTab() {
+        if (currentSupportId != TYPE_FOOT_BALL && currentSupportId != TYPE_BASKET_BALL) {
+            return;
+        }
+        int filterType = MatchFilterHelper.getDefault(currentSupportId, viewModel.key).getFilterType();
+        for (int i = 0; i < filterTabs.size(); i++) {
+            if (filterTabs.get(i).filterType == filterType) {
+                mBinding.tabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     private void subscriberUi() {
         // Each task runs with this dialog and the listener, so the view model can act on the
         // dialog and report filter changes.
